If the cancellation reasons never arrive, the cancel-order popup asks the user to pick one from an empty list, with no way forward. Confirming on an empty list should also fetch the reasons again. A list arriving late must keep the user's choice marked, or forget it if that reason is gone.

When code is empty, the confirm branch shows the text_please_select_cancellation_reason toast and returns. That is right when there are rows to choose from, but with no rows it asks for something the user cannot do, and every further tap gives the same toast. The initial request is probably made once while the popup is being built, so a failed load likely leaves that instance stuck. At least two callers keep the popup in a field, so the same instance may well be shown again in that state.

The confirm tap is the natural moment to retry, because it is where the user discovers the problem. I keep the toast and, when reasonAdapter has no items, also call getCauseList. With zero rows and code "", a tap today gives only the toast; afterwards it gives the toast and a new request. With three rows and code "", it still gives only the toast. I considered a flag to block a second request while one is pending, but getCauseSuccess is the only callback I know reports on this load, so after a failure nothing would reliably clear the flag and the retry itself could be blocked.

Without such a flag, two answers can arrive. The first fills the list, the user taps a reason, and then the second replaces every row. Today getCauseSuccess swaps the list and leaves code alone, so with code "5" the fresh rows probably show nothing selected while confirming still sends "5". So the callback now looks for the earlier id in the incoming beans: if "5" is there, that bean is marked and code stays "5"; if only "3" and "7" come back, code becomes "" and confirming asks for a choice again. I do this before setNewInstance so the rows are already marked when the adapter receives them.

A null list still goes to setNewInstance as it does now; only the search skips it, and code ends up empty. An empty list also clears code, so the next confirm retries. The comment on code says the button only shows a toast, which stops being true, so it has to change too. Tests should pin down one new request per confirm on an empty list, none when rows exist, and both the kept and the dropped selection after a second getCauseSuccess.

@@ -33,7 +33,7 @@
     private ReasonAdapter reasonAdapter;
     /**
      * Id of the selected reason; it stays empty until a row is tapped, and while it is empty the
-     * confirm button only shows a toast.
+     * confirm button shows a toast and, if there are no reasons to pick from, requests them again.
      */
     private String code = "";
     private SureClick sureClick;
@@ -94,6 +94,10 @@
         if (v.getId() == R.id.tv_sure) {
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.show(getContentView().getContext().getString(R.string.text_please_select_cancellation_reason));
+                // With no rows there is nothing to select, so the reasons are requested again.
+                if (reasonAdapter.getItemCount() == 0) {
+                    getCauseList();
+                }
                 return;
             }
             // The caller receives the selected reason id before the popup dismisses itself.
@@ -110,8 +114,19 @@
     /*----------------接口结果-----------------------*/
     @Override
     public void getCauseSuccess(List<CancelCaseBean> cancelCaseBeans) {
-        // Replaces the adapter's whole list; code is not reset here, so it keeps any earlier
-        // selection.
+        // Replaces the adapter's whole list; an earlier selection is marked again in the new list,
+        // or dropped when its reason is no longer offered.
+        String selectedCode = code;
+        code = "";
+        if (cancelCaseBeans != null && !StringUtils.isEmpty(selectedCode)) {
+            for (CancelCaseBean bean : cancelCaseBeans) {
+                if (selectedCode.equals(bean.id)) {
+                    bean.setSelect(true);
+                    code = selectedCode;
+                    break;
+                }
+            }
+        }
         reasonAdapter.setNewInstance(cancelCaseBeans);
     }
 
